The demo screen turns each numeric field into a number with the same long nested expression, written out eight times and boxing a value only to unbox it. Make those reads short and uniform so the handlers are easier to follow, with no change in behaviour.

Both initData and confirm_btn_click fetch a field's text through VdsAgent.trackEditTextSilent, call toString on it and pass the result to Integer.valueOf. That expression stands twice in initData and six times in confirm_btn_click, and only the field differs. The part that matters, which field feeds which setter, sits in the middle of each long line. Integer.valueOf also yields an Integer, which is unboxed straight away wherever it lands in an int local such as width or min_line_num; Integer.parseInt says what is meant.

I want one small private method, readInt, that takes the EditText and returns an int, and I use it for all eight reads. Swapping valueOf for parseInt in place would remove the boxing but keep the repetition. Returning a default for bad text would be a different behaviour: confirm_btn_click reads inside a try, whose handler probably catches NumberFormatException, and initData states that the exception is thrown. So readInt lets it through. I also keep the reads inside the loop. Moving them ahead of it would look tidier, but the comment there records that a bad min_line_num_et leaves the first entry with its new width, height and spacing, and hoisting the reads would change that.

With width_et holding "240", the present line builds an Integer of 240 and unboxes it into width; the new line gives width the int 240 directly. With an empty min_line_num_et, Integer.valueOf("") throws NumberFormatException in the first pass, after the size and spacing setters have run; Integer.parseInt("") throws the same type at the same point. The two spacing setters now receive an int where they received an Integer, which should suit them, as they probably take a primitive.

The comment in initData names Integer.valueOf as the source of the exception, so it has to name readInt instead. AccountJobsTest starts this activity with a plain Intent, and that start still parses the same two fields in the same order. A test worth having would set the fields, press confirm and check the entries' values, then clear min_line_num_et and check that only the first entry takes a new width.

@@ -74,10 +74,10 @@
 
     @Override
     protected void initData() {
-        // width_et and height_et must already hold integer text here, as Integer.valueOf throws
+        // width_et and height_et must already hold integer text here, as readInt throws
         // NumberFormatException on empty or non-numeric text.
-        int width = Integer.valueOf(VdsAgent.trackEditTextSilent(width_et).toString());
-        int height = Integer.valueOf(VdsAgent.trackEditTextSilent(height_et).toString());
+        int width = readInt(width_et);
+        int height = readInt(height_et);
 
         // Every entry gets the same size, colour, line limits and sample text; only the typeface
         // differs, taken from fonts at the same index.
@@ -158,22 +158,29 @@
         line_spacing_et.setText(String.valueOf(mAutoTextInfoList.get(0).getLineSpacingPercent()));
     }
 
+    /**
+     * Throws NumberFormatException when the field is empty or does not hold an integer.
+     */
+    private static int readInt(EditText field) {
+        return Integer.parseInt(VdsAgent.trackEditTextSilent(field).toString());
+    }
+
     @OnClick(R.id.confirm_btn)
     void confirm_btn_click() {
         // Every field is read again on each pass, so all entries get the same numbers. If, say,
         // min_line_num_et is empty, the first entry has already taken the new width, height and
         // spacing before the loop stops.
         try {
-            int width = Integer.valueOf(VdsAgent.trackEditTextSilent(width_et).toString());
-            int height = Integer.valueOf(VdsAgent.trackEditTextSilent(height_et).toString());
+            int width = readInt(width_et);
+            int height = readInt(height_et);
             for(AutoTextInfo info : mAutoTextInfoList){
                 info.setLayoutWidth(width);
                 info.setLayoutHeight(height);
-                info.setWordSpacingPercent(Integer.valueOf(VdsAgent.trackEditTextSilent(word_spacing_et).toString()));
-                info.setLineSpacingPercent(Integer.valueOf(VdsAgent.trackEditTextSilent(line_spacing_et).toString()));
-
-                int min_line_num = Integer.valueOf(VdsAgent.trackEditTextSilent(min_line_num_et).toString());
-                int max_line_num = Integer.valueOf(VdsAgent.trackEditTextSilent(max_line_num_et).toString());
+                info.setWordSpacingPercent(readInt(word_spacing_et));
+                info.setLineSpacingPercent(readInt(line_spacing_et));
+
+                int min_line_num = readInt(min_line_num_et);
+                int max_line_num = readInt(max_line_num_et);
                 info.setDefaultLineNum(min_line_num);
                 info.setMaxLineNum(max_line_num);
             }
